The live event Builder is awkward to read and use. Setting genres through setContentGenres breaks a call chain because it returns nothing, while a near-identical setContentGenre elsewhere in the class does chain, and build sits in the middle of the setters. Genres should be settable in a chain under either name, and the Builder should read as setters first, build last. Existing calling code must keep compiling and behaving as it does.

The Builder has two methods that assign the same contentGenres field. setContentGenres has the name that matches the field, but it is void, and its own comment admits that it cannot sit in a call chain. setContentGenre does the same assignment and returns the Builder, yet it is placed after build, with setOriginalAirDate behind it. Someone scanning for setters could reasonably stop at build and miss both, and someone who picks the plural name finds out from the compiler that the chain ends there.

The cause is only an inconsistent return type plus layout, so I want to fix those and leave the stored value alone. Making setContentGenres return this gives the well-named method the fluent shape. I then place setContentGenre directly beneath it and let it delegate, so there is a single assignment to the field and the two spellings cannot drift apart. I considered dropping the singular method, but code elsewhere probably uses it, and a tidier Builder is not worth breaking that. I also decide against marking it deprecated: that would produce new warnings for callers, which is more than this calls for. A comment saying it is the singular spelling, kept for existing callers, is enough.

Take a list holding "Sports" and "News". Today new Builder().setContentGenres(list).setName("Final") does not compile, because the first setter yields void; the caller has to keep the Builder in a variable and call the setter as a separate statement. With the new return type the same expression compiles and the Builder holds that list. The chain new Builder().setContentGenre(list).setName("Final") compiles today and still does, with the same list reaching the field through one extra call.

Going from void to Builder is compatible at source level: a bare statement calling setContentGenres simply ignores the result. It does alter the method's binary signature, so any separately compiled code that calls the void form has to be recompiled; within one build that happens anyway. Null and empty lists are still stored as given, since neither method inspects its argument. If both methods are called, the later one still wins, and I keep that remark in the comment on the singular method, now that the two sit side by side. The old comment about returning nothing becomes false and has to go with the void.

In the second place, build moves behind setOriginalAirDate, so the class ends with the call that ends a chain. Both bodies stay as they are; only their order differs. A test should pin that each genre setter returns the very Builder it was called on, that an object built through either one gives back the list passed in, and that calling both with different lists leaves the later one in effect, in either order.

@@ -154,12 +154,22 @@
         }
 
         /**
-         * Stores the genre list but returns nothing, so it cannot sit in a call chain.
-         * setContentGenre below writes the same field and returns the Builder.
+         * Stores the genre list itself, not a copy, and returns the Builder like the other
+         * setters.
          */
-        public final void setContentGenres(final List<String> contentGenres)
+        public final Builder setContentGenres(final List<String> contentGenres)
         {
             this.contentGenres = contentGenres;
+            return this;
+        }
+
+        /**
+         * Singular spelling of setContentGenres, kept for existing callers. Both set the same
+         * list, so whichever of the two runs last before build decides the value.
+         */
+        public final Builder setContentGenre(final List<String> contentGenre)
+        {
+            return setContentGenres(contentGenre);
         }
 
         public final Builder setCreationDateTime(final long creationDateTime)
@@ -168,25 +178,15 @@
             return this;
         }
 
-        public final QPLiveProgramEventData build()
-        {
-            return new QPLiveProgramEventData(this);
-        }
-
-        /**
-         * Writes the same field as setContentGenres; whichever of the two runs last before build
-         * decides the value.
-         */
-        public final Builder setContentGenre(final List<String> contentGenre)
-        {
-            this.contentGenres = contentGenre;
-            return this;
-        }
-
         public final Builder setOriginalAirDate(final long originalAirDate)
         {
             this.originalAirDate = originalAirDate;
             return this;
         }
+
+        public final QPLiveProgramEventData build()
+        {
+            return new QPLiveProgramEventData(this);
+        }
     }
 }
